In Home3Fragment, the pairing between the four answers and their views is spelled out twice: once where the answer texts are filled in and once where the taps are wired. The two copies must be kept in step by hand. The round length of five is also a bare literal in several places, and the position and remaining labels are set in two parallel branches. Describe each of these facts once, and drop the repeated hide-loading call when there is no question. Everything the quiz screen shows and sends must stay exactly as it is.

The screen has four answer rows, and two pieces of code need to know them. The questionInfo observer writes it.a to it.d into tvAnswer1 to tvAnswer4 with four separate assignments. The click wiring builds its own list that pairs rlA1 to rlA4 with the same four text views. Nothing ties the two together, so a change to the rows in one place compiles without the other.

That matters because a tap sends answer.text.toString(). The text a row shows is therefore also the value it submits, so display and submission rest on the same pairing. If the two copies drifted apart, a row could submit a text that belongs to another row. They agree today, so this is not a bug fix; I want the agreement to come from the structure of the code and not from care.

The userInfo observer has a similar problem with the round length. The literal 5 is the value that marks a finished round, the remaining count shown after wrapping, and the number from which the index is subtracted. Both branches set tvSongPosi and tvSurplus, and the finished branch only writes out what the other formula gives for index 0. The null default for questionIndex is repeated as well, once for each use except the comparison with 5.

For the rows I introduce one private property, answerRows, that returns the pairs in the order a to d. The click loop iterates over it directly. The questionInfo observer zips it with the four texts from the question, so the first text goes to the first pair's text view, and so on. The click listener itself stays as it is and still reads the text at the moment of the tap.

I make answerRows a getter and not a stored value. A stored property initializer would run while the fragment is being constructed, probably before mBinding exists. A lazy value would avoid that, but it would keep the first set of views for as long as the fragment lives, which is wrong if the view is ever created again. Building a list of four pairs on each access costs very little, and it always reads the current mBinding, as the present code does.

For the round I add a file-private constant, ROUND_SIZE, and a small function, showRound, that takes the index with null already replaced by 0. It derives one shownIndex, which is 0 when the index equals ROUND_SIZE and the index itself otherwise, and computes both labels from that. The progress bar keeps receiving the unwrapped index, because the current code sets secondaryProgress from questionIndex even when the labels have wrapped.

Two values show that the results match. With questionIndex 2, the present else branch gives "3" for the position and "3" for the remaining count, and secondaryProgress is 2. In showRound, shownIndex is 2, so the labels are 2 + 1 and 5 - 2, and the progress is again 2. With questionIndex 5, the present code writes "1" and "5" and sets the progress to 5. In the new code shownIndex is 0, which gives the same "1" and "5", while the progress still gets 5.

A remainder operation would be shorter than the comparison, but it is not equivalent. An index of 6 shows "7" and "-1" today, whereas 6 modulo 5 would show "2" and "4". Such an index is probably never sent, but a refactoring should not decide how it is displayed, so I keep the exact equality test. A null index behaves as before too: it is not equal to 5, so the labels are "1" and "5" and the progress is 0.

The questionInfo observer calls hideLoading before it looks at the value, and then calls it again if the value is null. For a real question the single call is already relied on to end the loading state, so the second call should have nothing left to do. hideLoading comes from elsewhere, so it is worth checking that it does not count its calls. With that branch empty, an early return@observe fits better than an else, and it matches how the userInfo observer treats null.

I pass showRound a plain Int and do not move whole observers into functions that take the model objects. The labels and the bar depend only on the index, so a wider parameter would add nothing. MainPresenter creates the fragment with an empty constructor call, and a quiz test has an extension on Home3Fragment that works through mBinding. Neither is affected, because the new members are private and the view names stay the same.

A test should pin down the labels and secondaryProgress for the indices null, 0, 2, 4 and 5, with 5 being the case where the labels wrap and the bar does not. It should also load a question with four different answers, check that each text lands in its own view, and tap every row to confirm that the submitted text is the one that row shows. A null question should leave the previous texts in place, since the observer returns before it touches any view.

@@ -15,11 +15,24 @@
 import com.melvivia.huanfu.databinding.FragmentHome3Binding
 import com.melvivia.huanfu.vm.CaigeVM
 
+// Number of questions in one quiz round.
+private const val ROUND_SIZE = 5
+
 class Home3Fragment : BaseViewModelFragment<FragmentHome3Binding>() {
 
     val vm by lazy {
         defaultViewModelProviderFactory.create(CaigeVM::class.java)
     }
+
+    // Each answer row with the text view that holds its answer, in the order a to d. Read from
+    // mBinding on every access, so it always refers to the current views.
+    private val answerRows
+        get() = listOf(
+            mBinding.rlA1 to mBinding.tvAnswer1,
+            mBinding.rlA2 to mBinding.tvAnswer2,
+            mBinding.rlA3 to mBinding.tvAnswer3,
+            mBinding.rlA4 to mBinding.tvAnswer4
+        )
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHome3Binding =
         FragmentHome3Binding.inflate(inflater, container, false)
@@ -41,30 +54,18 @@
             // shows "0.0".
             mBinding.tvRedpack.text = ((it.gold ?: 0) / 100.0).toString()
             mBinding.tvAll.text = ((it.questionId ?: 1) - 1).toString()
-            // Index 5 means the round is done, so the display wraps to question 1 with 5 left;
-            // otherwise index 2 shows position 3 with 3 remaining.
-            if (it.questionIndex == 5) {
-                mBinding.tvSongPosi.text = "1"
-                mBinding.tvSurplus.text = "5"
-            } else {
-                mBinding.tvSongPosi.text = "${(it.questionIndex ?: 0) + 1}"
-                mBinding.tvSurplus.text = "${5 - (it.questionIndex ?: 0)}"
-            }
-            mBinding.probar.secondaryProgress = (it.questionIndex ?: 0 )
+            showRound(it.questionIndex ?: 0)
         }
         vm.questionInfo.observe(this) {
             hideLoading()
             if (it == null) {
-                hideLoading()
-            } else {
-                mBinding.tvAnswer1.text = it.a
-                mBinding.tvAnswer2.text = it.b
-                mBinding.tvAnswer3.text = it.c
-                mBinding.tvAnswer4.text = it.d
-
-                // The question label shows the songUrl text.
-                mBinding.tvQuestion.text = it.songUrl
+                return@observe
             }
+            for ((answerRow, text) in answerRows.zip(listOf(it.a, it.b, it.c, it.d))) {
+                answerRow.second.text = text
+            }
+            // The question label shows the songUrl text.
+            mBinding.tvQuestion.text = it.songUrl
         }
         vm.answerInfo.observe(this) {
             if (it == null) {
@@ -79,10 +80,7 @@
             }
         }
         // A tap on an answer row sends that answer's text.
-        for ((row, answer) in listOf(
-            mBinding.rlA1 to mBinding.tvAnswer1, mBinding.rlA2 to mBinding.tvAnswer2,
-            mBinding.rlA3 to mBinding.tvAnswer3, mBinding.rlA4 to mBinding.tvAnswer4
-        )) {
+        for ((row, answer) in answerRows) {
             row.setOnClickListener { vm.answerQuestion(answer.text.toString()) }
         }
         if (!MMKVUtil.decodeBoolean(MMKVConstant.caigeLogin)) {
@@ -92,6 +90,16 @@
         }
     }
 
+    // Index ROUND_SIZE means the round is done, so the labels wrap to question 1 with the whole
+    // round left, while the progress bar keeps the unwrapped index. Otherwise index 2 shows
+    // position 3 with 3 remaining.
+    private fun showRound(questionIndex: Int) {
+        val shownIndex = if (questionIndex == ROUND_SIZE) 0 else questionIndex
+        mBinding.tvSongPosi.text = "${shownIndex + 1}"
+        mBinding.tvSurplus.text = "${ROUND_SIZE - shownIndex}"
+        mBinding.probar.secondaryProgress = questionIndex
+    }
+
     fun fetchAllData() {
         vm.userInfo()
         vm.getQuestion()
